A report goes out with whatever credentials were current when they were read, but the lock is released before the request is sent. If the token is replaced in between, the server answers 401 and that rejection is reported straight away, although valid credentials already exist.

When a send is rejected with 401 and the stored token has changed since, please send the payload once more with the current credentials and report only that second result. If the token is unchanged or the credentials cannot be read again, callers should still get the outcome for the 401, and every other status should behave as today.

In `send`, the credentials are read inside `lock.withLock`, and the block ends before the request is built. The lock therefore protects the read, but not the period in which the token is in use. Another sender or a refresh can probably replace the token while this request is being prepared or is on the wire. The server then answers 401, and the present code maps `response.code` to an outcome and calls `onComplete` at once. It never checks whether the token it used is still the current one.

Holding the lock across the HTTP call would close that window, but every other user of the shared `LockedRunner` would then wait for the network. Leaving the retry to the callback is also weak, because the callback receives only a `ScanOutcome` and the payload. It cannot tell a replaced token from one that is simply refused. `send` knows which token it used, so it is the right place to compare that token with the current one.

I limit this to one extra send, and only when the status is 401 and the token read afterwards differs from the one that was refused. Sending the same token again would most likely bring the same answer. There is no loop, so a server that refuses every token costs two requests at most. Other status codes go directly to `toScanOutcome`, as they do now. The second request takes both the URL and the token from the later credentials, because the endpoint may have changed along with the token. The topic path is the same for both requests, so I compute it once. `newBuilder` keeps the POST method and the body, and the body comes from a string, so it can be written twice.

Suppose the first read gives token "A", another sender stores token "B", and the server refuses "A" with 401. Today `onComplete` receives `toScanOutcome(401)` after a single request. With the change, the second read gives "B", the payload is posted again, and if the server answers 200, `onComplete` receives `toScanOutcome(200)`. If the second read still gives "A", there is one request and the caller gets `toScanOutcome(401)`, exactly as before.

The second read can fail as well, and I do not want that failure to hide the rejection. If an `UnknownHostException` from that read reached the existing handler, a refused payload would be reported as `Completed`, which is wrong. The second read therefore has its own catch, which logs the exception and returns null, so the original 401 is what gets reported. An exception from the second request itself is different: it is an ordinary failed send, and the handlers of `send` should treat it like any other.

The first response has to be closed before the credentials are read again, because that read may wait for the lock and should not keep a connection open meanwhile. For this reason `use` now returns only the status code, and the mapping and the callback come after it. `onComplete` consequently runs once the response is closed instead of just before. It receives only the outcome and the payload, so nothing it is given depends on the open response. It also stays inside the same `try`.

The signature of `send` has to stay as it is. `AlertReporter`, `ReportSubscriber` and `SecurityStatusReporter` all extend this class and call `send`, and the two Java subclasses pass the continuation explicitly. An extra parameter, even one with a default value, would break those Java calls. The behaviour is therefore always on, and the new helpers are private.

Tests should cover a 401 followed by a changed token, checking that there are two requests, that the second carries the new token and URL, and that the callback runs once with the second result. They should also cover a 401 with an unchanged token and a 401 whose second read throws, each with one request and the outcome for 401. A repeated 401 with yet another token must stop after two requests, and a non-401 error must not cause a second read.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
 /**
@@ -23,6 +24,22 @@
     private val lock: LockedRunner
         get() = ServiceLocator.INSTANCE.get(LockedRunner::class.java) as LockedRunner
 
+    /** Reads the current credentials while holding the shared LockedRunner lock. */
+    private suspend fun readCredentials(reportType: ReportType) = lock.withLock {
+        credentialsModel.getCredentials(reportType)
+    }
+
+    /**
+     * Reads the credentials again after a rejected send. Returns null if that fails, so that the
+     * rejection itself is still what gets reported.
+     */
+    private suspend fun rereadCredentials(reportType: ReportType) = try {
+        readCredentials(reportType)
+    } catch (e: Exception) {
+        Logger.error("EventSDK", "Could not reread credentials for topic: ${reportType.value}", e)
+        null
+    }
+
     suspend fun send(
         payload: String,
         reportType: ReportType,
@@ -34,23 +51,33 @@
 
         try {
 
-            // Credentials are read while holding the shared LockedRunner lock.
-            val credentials = lock.withLock {
-                credentialsModel.getCredentials(reportType)
-            }
+            val credentials = readCredentials(reportType)
+            val path = "/topic/" + reportType.value + "/contentformat/" + messageType.value
 
             // Headers carry the body's byte length and the credential token.
             val request = Request.Builder()
                 .headers(HttpRequestHelper.INSTANCE.buildHeaders(body.contentLength().toInt(), credentials.token))
-                .url(credentials.url + "/topic/" + reportType.value + "/contentformat/" + messageType.value)
+                .url(credentials.url + path)
                 .post(body)
                 .build()
 
-            // use closes the response after its status code is mapped to an outcome and reported.
-            client.newCall(request).execute().use { response ->
-                val outcome = HttpRequestHelper.INSTANCE.toScanOutcome(response.code)
-                onComplete(outcome, payload)
+            // use closes the response before the credentials are read again or the outcome reported.
+            var code = client.newCall(request).execute().use { response -> response.code }
+
+            // The lock is not held during the call, so the token may have been replaced meanwhile.
+            // Only then is the payload sent once more, with the current credentials.
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                val latest = rereadCredentials(reportType)
+                if (latest != null && latest.token != credentials.token) {
+                    val retry = request.newBuilder()
+                        .headers(HttpRequestHelper.INSTANCE.buildHeaders(body.contentLength().toInt(), latest.token))
+                        .url(latest.url + path)
+                        .build()
+                    code = client.newCall(retry).execute().use { response -> response.code }
+                }
             }
+
+            onComplete(HttpRequestHelper.INSTANCE.toScanOutcome(code), payload)
 
         } catch (e: UnknownHostException) {
             // A host lookup failure is reported as Completed, not as a failure.
